The hot-trip request screen sends the head count exactly as typed. Text like "abc", "0" or " 5 " goes to the server unchecked, even though the ask-order screen already treats the count as a number. The trip's screen also has no way to cap the group size, so a trip meant for a small group can be requested for any number of people. The count should be checked before the loading spinner appears, with a clear message when it is wrong, and sent as a plain whole number. The opening screen should be able to pass an optional upper limit, and no limit should apply when it does not.

Today `send` checks only that `tv1`, `tv2` and `tv7` are not empty before it calls `showLoading()` and posts message 1048832. The background handler then passes `getValue(tv7)` straight to `entity.setCount`, and the comment there says outright that no numeric parsing is done. Any non-empty text is therefore accepted. "abc" goes out as "abc", "0" goes out as "0", and "05" goes out as "05". The server either rejects these, which shows up only as a generic `resp.getMsg()` toast after a round trip, or it stores a meaningless count.

The fix belongs in `send`, because that is where the other field checks live and where a failure can still be reported with a plain `showToast` before the spinner starts. If the check lived in `handleBackgroundMessage`, it would run after `showLoading()`. I would then have to remember to call `dismiss()` on every failure path, and the user would see a spinner flash for a purely local mistake. Restricting the input type in the layout is not enough on its own either. It does not stop "0" or leading zeros, and the activity should not depend on a layout attribute for correctness.

I will add a small private `parseCount` helper. It trims the text and runs `Integer.parseInt` on it. It returns 0 when the value is null or not a number, so one `count<=0` test in `send` rejects empty-after-trim, non-numeric, zero and negative input alike, with the toast "请输入正确的人数". The existing "请输入人数" check stays first, so an empty field still gets the same message it gets today.

The optional limit comes from a new `maxCount` int extra, read in `onCreate` next to `dateCount`. A missing extra reads as 0, and I treat 0 or less as "no limit". So the detail screen, which today starts this activity without that extra, keeps exactly its current behaviour apart from the new number check. The same holds for the Robolectric test that builds this activity. When a limit is present and the count is above it, `send` shows "人数不能超过" followed by the limit and "人", and stops. I chose an extra over a constant because the limit is a property of the trip, and only the launching screen knows the trip.

In the background handler I send `String.valueOf(parseCount(getValue(tv7)))` instead of the raw text. Re-reading the view there matches how the other fields are read in the same block. By the time message 1048832 runs, `send` has already confirmed the value parses to a positive number, so the result is the normalised count. I also rewrite the comment above `setCount`, because it would otherwise still claim that the count goes out unparsed.

Some examples. With "05" typed, the request currently carries "05" and will carry "5". With " 12 " and no `maxCount` extra, it currently carries " 12 " and will carry "12". With "abc", the request is currently sent as-is. It will not be sent at all, and the user sees "请输入正确的人数" with no spinner. With `maxCount` set to 10 and "12" typed, the current code sends 12. The new code stops at "人数不能超过10人". With "10", it sends "10", because the comparison is strictly greater than the limit.

Edge cases: a number too large for an int makes `parseInt` throw, so `parseCount` returns 0 and the input is rejected as invalid rather than crashing. A negative `maxCount` behaves like no limit, which is the safe reading. The date checks and their messages come before the count check in `send` and stay in the same order, so what the user sees for a missing date does not change.

A test should launch the activity with and without `maxCount`, fill both dates, type "abc", "0", "05" and a value just above and at the limit, and call `send`. It should then assert which toast appears, whether a request is made at all, and that the request that does go out carries "5" for "05".

@@ -42,6 +42,7 @@
 	@ViewInject(R.id.tv10)
 	private EditText tv10;
 	private int dateCount;
+	private int maxCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +55,8 @@
 		// extra gives -1, so the loop in onEventMainThread does nothing and the end date equals
 		// the start.
 		dateCount=getIntent().getIntExtra("dateCount", 0)-1;
+		// Optional upper limit on the head count; a missing extra gives 0, meaning no limit.
+		maxCount=getIntent().getIntExtra("maxCount", 0);
 	}
 
 	@Override
@@ -103,8 +106,30 @@
 			showToast("请输入人数");
 			return;
 		}
+		int count=parseCount(getValue(tv7));
+		if(count<=0){
+			showToast("请输入正确的人数");
+			return;
+		}
+		if(maxCount>0&&count>maxCount){
+			showToast("人数不能超过"+maxCount+"人");
+			return;
+		}
 		showLoading();
 		sendEmptyBackgroundMessage(1048832);
+	}
+	
+	// Reads the head count as a whole number, ignoring surrounding spaces; returns 0 for text
+	// that is not a number so send can reject it.
+	private int parseCount(String value){
+		if(value==null){
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	
 	
@@ -119,9 +144,9 @@
 				entity.setStartDate(getValue(tv1));
 				entity.setHottravelId(getIntent().getStringExtra("id"));
 				entity.setMessage(getValue(tv10));
-				// The count is sent as typed, without the numeric parsing the ask-order screen
-				// does.
-				entity.setCount(getValue(tv7));
+				// The count is sent as the whole number already checked in send, so "05" or
+				// " 5 " goes out as "5".
+				entity.setCount(String.valueOf(parseCount(getValue(tv7))));
 				ReleaseHotTask.CommonResponse resp=new ReleaseHotTask().request(entity);
 				dismiss();
 				if(resp.isSuccess()){
